Saving the general system preferences does not check what the user submitted. A time server index that falls outside the list of configured servers ends in an exception from execute instead of a normal page. That includes a negative index, an index past the end, a missing index, or any index when no server names are configured at all. A blank or all-space system name is stored as it is. A save with bad input should be refused without touching the stored settings. The reasons should come back to the page as ordinary Struts error messages from the "system" resources. Surrounding blanks in the system name should not be stored.

Today execute builds or reuses the cached list of time server names and then branches on actionType. For "save" it calls setSystemInfo straight away. That method casts timeServerNameIdx to Byte, takes its int value and calls this.timeServerNames.get(i). It writes the resulting name into the form and hands the form to the service. Any exception is logged and rethrown, and execute declares throws Exception, so the rethrown exception leaves the action. Its own javadoc says so plainly: an index outside the list throws.

The list has only as many entries as there are consecutive preference.general.timeServerName.optionN keys, starting at option1. If the bundle defines option1 and option2, the list holds two names. An index of 2, or any negative index, makes Vector.get throw ArrayIndexOutOfBoundsException. The user then probably gets the container's error page instead of the preference page. If no option keys exist, the list is empty and every index fails. If the index property is null, the intValue call fails with a NullPointerException before the list is even consulted. The system name gets no check at all, so a name of three spaces goes to the service as is.

The fix is a validation step that runs only on the save branch, before setSystemInfo, and that reports problems instead of throwing. Struts already offers the vocabulary for that: ActionErrors, ActionMessage and the Action's saveErrors method. I build an ActionErrors in a new protected method, validateSystemInfo, that takes the DynaActionForm. If the result is empty, execute saves as before. Otherwise execute stores the errors on the request, logs an info line in the file's YY_NOTE style, and skips the save entirely. Either way execute still returns the "success" forward. The header comment's promise that this forward is returned in every case stays true, and no forward name in the configuration has to change.

I considered letting setSystemInfo itself catch the bad index and swallow it. That would mix two jobs in a method whose contract is to persist. The user would also get no explanation, only an unchanged page. I also considered Struts' declarative validation. But the valid index range depends on the list this action builds at run time from the message resources, so the check naturally belongs next to that list. A separate method also keeps setSystemInfo unchanged. Its existing behaviour, throwing on an out-of-range index, remains correct for any direct caller. I only extend its javadoc to say that execute validates before calling it.

The system name check reads the property as an Object, treats null as empty, and trims it. A name that is empty after trimming produces one error under ActionMessages.GLOBAL_MESSAGE. A non-blank name is written back to the form trimmed, but only when the property value really is a String. That way set cannot fail on a differently typed property. The test helper in this class already prints systemName, and the service reads it, so it is probably a String property in practice. The write-back means the service stores the trimmed value, because setSystemInfo hands the same form to the service afterwards.

The index check first handles a null Byte with its own "required" error. Otherwise it compares the int value against zero and the list size. Anything with i < 0 or i >= size yields an "invalid" error that carries the index as its single argument, so the message can show the offending value. A null timeServerNames counts as size zero. In practice it is never null here, because execute calls getTimeServNames first. The guard only keeps the method safe if it is called on its own.

The three message keys become static final String fields next to the existing static class field, each with a short comment. They live under the same preference.general prefix as the option keys. I keep their values in one place so the resource bundle and the code can be compared easily. The "system" bundle probably still needs these three entries. The page probably renders errors with that bundle, and that still has to be checked when the keys are added.

The comment above the getTimeServNames call in execute says the list must exist before get or save. The validation now reads it too, so I mend that comment to mention validation as well. The header comment gets a sentence explaining that "save" validates first and refuses bad input with error messages. It also notes that the stored system name is trimmed.

Take the concrete example with option1 and option2 defined. A save with systemName "lab-01" and timeServerNameIdx 2 today reaches timeServerNames.get(2) and throws ArrayIndexOutOfBoundsException. That is logged as "setSystemInfo: " plus the message and rethrown out of execute. With the new lines, validateSystemInfo sees 2 >= 2 and adds the invalid-index error with argument "2". The service is never called, and the "success" forward comes back with the error on the request.

A second example: systemName " lab-01 " with index 1. Today the service receives " lab-01 " and the second option's name. With the new lines, validation passes and the form's systemName becomes "lab-01". setSystemInfo then sets timeServerName to the second entry and the service stores "lab-01". A systemName of "   " with index 0 is stored unchanged today. Now it yields the required-name error and nothing is saved.

Edge cases I want to be deliberate about follow. Several errors can occur together, for example a blank name and a bad index. Both are added, so the user sees everything in one round trip. An empty list combined with index 0 now reports an invalid index instead of throwing. The "get" path is untouched, including its behaviour of leaving timeServerNameIdx as it was when the stored name is not in the list. A save whose input is valid behaves exactly as before, apart from the trimming. Exceptions thrown by the service or the factory in setSystemInfo are still logged and rethrown, since those are real failures rather than user input problems.

The API calls I rely on are ActionErrors with add(String, ActionMessage), ActionMessages.GLOBAL_MESSAGE, isEmpty, size, and Action.saveErrors(HttpServletRequest, ActionErrors). All of them are present across the Struts 1 line that DynaActionForm and Action.execute imply. ActionErrors extends ActionMessages, so later versions whose saveErrors takes ActionMessages accept it too. The imports grow by ActionErrors, ActionMessage and ActionMessages, kept in the file's alphabetical order.

A test should pin down the following with a two-entry list. Indexes 0 and 1 pass and reach the service. Indexes 2 and -1 each give exactly one invalid-index error and no service call. A null index gives the required error. A blank or null name gives the name error. Surrounding spaces are trimmed before the service sees the form. The forward is "success" in all of these cases.

@@ -2,8 +2,12 @@
  * A Struts action that shows and saves general system preferences: a system name and a time server
  * chosen from a list. execute first builds the list of time server names from the "system" message
  * resources and exposes it as a request attribute. "get" then loads the stored settings through
- * the service and turns the stored server name into a list index. "save" turns the chosen index
- * back into a name before storing it. The "success" forward is returned in every case.
+ * the service and turns the stored server name into a list index. "save" first validates the
+ * submitted values: the system name must not be blank and the chosen index must select an entry
+ * of the list. Invalid input is not stored; the reasons are saved on the request as Struts errors
+ * keyed in the "system" message resources. Valid input has its system name trimmed, its chosen
+ * index turned back into a name, and is then stored. The "success" forward is returned in every
+ * case.
  */
 package com.telvetor.vantage.web.controller.system.preference;
 
@@ -19,9 +23,12 @@
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.util.MessageResources;
 
@@ -37,6 +44,18 @@
 
     static Class preferenceGeneralServiceImplClass;
 
+    /** Message key, in the "system" resources, reported when the system name is blank. */
+    static final String ERROR_SYSTEM_NAME_REQUIRED = "preference.general.error.systemName.required";
+
+    /** Message key reported when no time server index is submitted. */
+    static final String ERROR_TIME_SERVER_REQUIRED = "preference.general.error.timeServerName.required";
+
+    /**
+     * Message key reported when the submitted index selects no entry of the time server list; the
+     * index is passed as the only message argument.
+     */
+    static final String ERROR_TIME_SERVER_INVALID = "preference.general.error.timeServerName.invalid";
+
 
     public ActionForward execute(ActionMapping mapping,ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -49,8 +68,8 @@
 
         DynaActionForm dynaForm = (DynaActionForm) form;
 
-        // Must run before get or save, since both read timeServerNames and would fail while it is
-        // still null.
+        // Must run before get, validation or save, since all of them read timeServerNames and
+        // get or save would fail while it is still null.
         getTimeServNames(request, "timeServerNames");
         String actionType = request.getParameter("actionType");
 
@@ -60,7 +79,14 @@
         if(actionType.equals("get")){
             getSystemInfo(dynaForm);
         }else if(actionType.equals("save")){
-            setSystemInfo(dynaForm);
+            ActionErrors errors = validateSystemInfo(dynaForm);
+            if(errors.isEmpty()){
+                setSystemInfo(dynaForm);
+            }else{
+                // Nothing is stored; the page is shown again with the submitted values and errors.
+                logger.info("YY_NOTE: general preferences not saved, " + errors.size() + " error(s)");
+                saveErrors(request, errors);
+            }
         }
 
         logger.debug("Exit execute");
@@ -130,8 +156,46 @@
     }
 
     /**
+     * Checks the submitted values before a save. The system name must not be blank once trimmed;
+     * a non-blank name is written back to the form trimmed, so that the trimmed name is stored.
+     * timeServerNameIdx must be present and select an entry of the cached list. Each failure adds
+     * one global error keyed in the "system" message resources; an empty result means the form
+     * may be saved.
+     */
+    protected ActionErrors validateSystemInfo(DynaActionForm dynaForm){
+        logger.debug("Enter validateSystemInfo");
+
+        ActionErrors errors = new ActionErrors();
+
+        Object nameObj = dynaForm.get("systemName");
+        String systemName = (nameObj == null) ? "" : nameObj.toString().trim();
+        if(systemName.length() == 0){
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ERROR_SYSTEM_NAME_REQUIRED));
+        }else if(nameObj instanceof String){
+            dynaForm.set("systemName", systemName);
+        }
+
+        Byte indexObj = (Byte)dynaForm.get("timeServerNameIdx");
+        int size = (this.timeServerNames == null) ? 0 : this.timeServerNames.size();
+        if(indexObj == null){
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ERROR_TIME_SERVER_REQUIRED));
+        }else{
+            int i = indexObj.intValue();
+            if(i < 0 || i >= size){
+                logger.info("YY_NOTE:"+"timeServerNameIdx " + i + " outside list of " + size);
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage(ERROR_TIME_SERVER_INVALID, String.valueOf(i)));
+            }
+        }
+
+        logger.debug("Exit validateSystemInfo");
+        return errors;
+    }
+
+    /**
      * The byte index in timeServerNameIdx selects a name from the cached list, and that name is
-     * written to the form before the service saves it; an index outside the list throws.
+     * written to the form before the service saves it; an index outside the list throws, which is
+     * why execute calls this only after validateSystemInfo has accepted the form.
      * Exceptions are logged and rethrown to execute.
      */
     protected void setSystemInfo(DynaActionForm dynaForm) throws Exception{
